Starting measurement for a native ad breaks when it is called from a thread that has no Looper, such as a plain worker thread. The new session is stored on the ad before the delayed impression is scheduled. Scheduling then throws, so the caller gets an exception. After that, every later call only resumes the session, and the impression is never sent. A Looper that is already quitting drops the impression silently. Measurement should still deliver its impression in these cases, or at least log clearly when it cannot be scheduled.

Today the register path of startMeasurement calls CylaLixHelper.registerView and assigns the result to adData.nativeAdView straight away. Only when that result is non-null does it run `new Handler().postDelayed(new ImpressionTask(adData, isVideo), 500)` and return true. The no-argument Handler constructor binds to the calling thread's Looper. On Android it throws a RuntimeException when the thread has none. startMeasurement is a public static entry point, and at least one caller is a load listener that may well run off the main thread, so a Looper-less caller is a realistic input.

The order of operations makes this worse than a plain crash. Take a worker thread with no Looper, an ad with a non-empty adTag and a non-empty imageList. The session is registered and written to adData.nativeAdView, and then the Handler construction throws out of startMeasurement. The next call for the same ad finds nativeAdView non-null and takes the resume branch. That branch calls resumeSession and returns true on success without scheduling anything. The ad ends up with a live session whose impression is never sent, and nothing says so.

There is a quieter variant too. postDelayed returns false when the target Looper is quitting. The current code ignores that return value and still returns true, so the impression is lost without any trace.

One option is to reject the call up front when Looper.myLooper() is null, logging and returning false before registerView. That turns a valid request into a failure only because of the caller's thread, and callers such as the list adapter probably do not check the result closely. Another option is to clear nativeAdView when scheduling fails. That would abandon a session that registerView already created, and a later call would register a second one. The behaviour that fits best is to keep the calling thread's Looper when there is one, since main-thread callers then behave exactly as today. When that Looper is missing or refuses the post, the main Looper takes over. The main Looper always exists in an app process, and the impression task probably belongs there anyway.

So I pull the scheduling into a small private helper that takes the task as a Runnable and returns whether a post succeeded. It tries a Handler on Looper.myLooper() first and falls back to Looper.getMainLooper(). When the caller is already on the main Looper and that post fails, trying the same Looper again is pointless, so the helper returns false at once. The call site uses the helper. If it reports failure, the call site logs a warning in the same style and with the same masked unit id as the other warnings. It still returns true, because the session was registered, and the javadoc's promise of true when registerView returns a session stays correct. This needs an import of android.os.Looper. The comment at the call site and the class header both talk about the 500 ms post and need rewording to mention the fallback.

Edge cases: the delay stays 500 ms on whichever Looper takes the task. The resume branch is left alone because it never schedules an impression. A null registerView result still logs "OM SDK registerView failed" and returns false. The helper does not need its own locking, because it is only reached from inside the synchronized block.

Two examples. A call on the main thread with a valid ad gives a Handler on the main Looper, a post 500 ms later and a return of true, both now and afterwards. A call from a Looper-less worker thread with the same ad currently throws after nativeAdView has been set, and no impression ever follows. With the helper it posts the ImpressionTask on the main Looper 500 ms later and returns true.

A test should pin down three behaviours. A call from a thread without a Looper returns true and leaves the task queued on the main Looper. A call from a thread whose Looper has quit also falls back to the main Looper. A call from the main thread still posts to the main Looper with a 500 ms delay and does not log the new warning.

@@ -2,12 +2,14 @@
  * Starts OM SDK measurement for a native ad, and holds the checks that reject an ad without a
  * script or a session. startMeasurement resumes the ad's session if one exists. Otherwise it
  * registers the view with the ad tag and verification list, stores the new session on the ad and
- * posts an ImpressionTask 500 ms later. Every method is static synchronized on the class, so no
- * two of them run at once.
+ * posts an ImpressionTask 500 ms later on the calling thread's Looper. A calling thread without a
+ * Looper, or with one that is quitting, gets the task posted on the main Looper instead. Every
+ * method is static synchronized on the class, so no two of them run at once.
  */
 package ads.sdk.view;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +46,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Posts the impression task 500 ms later on the calling thread's Looper. When the calling
+     * thread has no Looper, or its Looper refuses the post because it is quitting, the task goes
+     * to the main Looper instead. Returns false only when no Looper accepted the task.
+     */
+    private static boolean postImpression(Runnable task) {
+        Looper looper = Looper.myLooper();
+        if (looper != null && new Handler(looper).postDelayed(task, 500)) {
+            return true;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (looper == mainLooper) {
+            // The main Looper already refused the task; posting again would fail the same way.
+            return false;
+        }
+        return new Handler(mainLooper).postDelayed(task, 500);
     }
 
     /**
@@ -95,9 +115,13 @@
                     if (registerView == null) {
                         AdLogger.warn("OM SDK registerView failed,Ad UnitId:" + CollectionUtils2.maskText(5, adData.adUnitId) + ",Ad Title:" + adData.title + ".");
                     } else {
-                        // Handler() uses the calling thread's Looper; the impression goes out 500
-                        // ms after registration.
-                        new Handler().postDelayed(new ImpressionTask(adData, isVideo), 500);
+                        // The impression goes out 500 ms after registration, on the calling
+                        // thread's Looper or, when that is missing or quitting, on the main
+                        // Looper. The session is already stored, so a scheduling failure is
+                        // logged but still counts as a started measurement.
+                        if (!postImpression(new ImpressionTask(adData, isVideo))) {
+                            AdLogger.warn("Fail to schedule the impression task,Ad UnitId:" + CollectionUtils2.maskText(5, adData.adUnitId) + ",Ad Title:" + adData.title + ".");
+                        }
                         return true;
                     }
                 }
